Fields of this widget that take a password show only dots, and nothing in the widget lets the user read back what was typed. After a slip the only help is the clear button, which throws everything away. Password fields should offer a way to show and mask the text, available whenever the clear button is. The text should be masked at first and again once the field loses focus. Switching must keep the cursor or selection in place and must not be reported to the input listener as a change. Other fields should look and behave as they do now.

The widget builds an inner EditText and one clear ImageView, and hands the layout's android:inputType to the inner field through setInputType. When that type is a password type, the platform masks the text by itself. From then on nothing in the class touches the masking, so a user who doubts a character has one tool, the clear button, which calls setText with an empty string. On a long password typed on a small keyboard that is a poor choice between guessing and starting over.

This is a common situation in this program. The login, registration, password reset and password change screens all read a password out of this widget through getText, and two of them ask for the password again. Solving it inside the widget means every one of those screens gains the ability without any work of its own, provided their layouts declare a password input type, which they probably do since that is how the field gets its dots.

The widget itself is the right place for a second reason. The inner EditText is private, and callers only get strings in and out, so a screen cannot switch the masking from outside without a new method. I could expose the masking to callers and let each screen draw its own button, but that would repeat the same button several times and leave the widget's line with a control it knows nothing about. A second ImageView beside the clear one fits how the class is already built.

Which fields get it has to follow from the input type alone. I read the type back from the inner field after the layout values have been applied, and check class and variation together. The text password type is 0x81, that is class 0x1 with variation 0x80, and it qualifies, as does the web password variation. The numeric password type is 0x12, class 0x2 with variation 0x10, and it qualifies too. The visible password type 0x91 has variation 0x90; it is never masked, so a button there would do nothing and it stays out.

Checking the variation without the class would be wrong, because variation numbers are reused between classes. In the text class 0x10 means a web address, whereas in the number class it means a password. A web address field must not grow a reveal button, so the helper branches on the class first and only then compares the variation. Phone and date classes fall to the default and give false.

For every field that is not a password the second button is simply never created, and its reference stays null. I prefer that to adding it everywhere with GONE visibility, since the child views of ordinary fields then remain exactly the two of today. A password field does lose another 32dp of text width, which at a density of 2 is 64 more pixels. That is a change a user sees, and it is the price of having the control there.

To switch the masking I change the transformation method of the inner field and leave the input type alone. Calling setInputType with the visible password variation would also reveal the text, but it changes the type the keyboard is told about and touches the typeface as well. Swapping between PasswordTransformationMethod and SingleLineTransformationMethod only affects how the characters are drawn. The single line one is the natural counterpart, because it draws a stray line break as a space just as a single line field does.

There is a trap in that swap. When a TextView receives a new transformation method it sets its own text again, and that has two side effects. The first is on the cursor: the renewed text does not carry the selection over, so a user with the cursor after the third character of "abc123" would find it gone from there. I therefore read the selection start and end beforehand and put them back afterwards, skipping that when there is no selection, which the getters report as -1.

The second side effect is on the listener. The text watcher's afterTextChanged fires for the renewed text, and today it passes every such call straight to onEditInput. With "abc123" in the field, one tap on the new button would tell the listener "abc123" again though nobody has typed anything. The interface promises to report changes of the text, so I hold a flag while the transformation is being swapped and keep the listener quiet during that time only. The buttons may still refresh in the watcher; that is harmless.

The flag is better than detaching and reattaching the watcher. The watcher is an anonymous object, so I would have to keep it in a field to remove it. Comparing the new text to the last reported one would also silence the repeat, but it would swallow calls to setText from code that happen to pass the same string, and those are reported today. A flag that is true only around one call leaves all other paths as they are.

Visibility follows the rule the clear button already has: focus, some text and an enabled wrapper. Both buttons have something to act on only when there is text, so one shared condition is enough, and the method that computes it now serves both and deserves a name that says so. INVISIBLE is kept for the same reason as before, so the text width does not jump when the first character arrives. The reveal button is drawn at half opacity while the text is masked and fully when it is shown, and its description names what the next tap does.

Because the button disappears when focus goes, leaving the text readable at that point would strand it in the open state with no control on screen to mask it. So losing focus masks it again before the buttons are refreshed. For a field that was never revealed, or that has no reveal button, the setter returns at once and focus handling does just what it does now. Emptying the field while it is shown does not change the state, so a user who clears and retypes keeps seeing the characters until focus moves on.

The getters and setters keep their signatures and their results. getText reads the underlying text and never the drawn form, so it returns "abc123" whether dots or letters are on screen. The login screen fills in a cached password through setText; that field starts masked and the filled-in text appears as dots, as it does at present. The creation of an ImageView with a 32dp square moves into one helper, since both buttons need precisely the same steps, and the clear button keeps its image, size and description.

A test should inflate the widget with a text password type, give it focus and "abc123" with the cursor at 3, and tap the reveal button. It should find the single line transformation in place, the cursor still at 3 and no call to the listener, then move focus away and find the password transformation back. Typing one more character afterwards must still reach the listener once. A second case should build a plain text field, a web address field and a visible password field and check that each has only two children. A numeric password field should have three.

@@ -1,8 +1,8 @@
 /*
- * Builds an EditText and a clear ImageView in code inside a horizontal LinearLayout. A text
- * watcher and a focus listener both call updateClearButton, and the watcher also passes each new
- * text to the OnEditInputListener. Callers reach the field only through String getters and setters
- * for text and hint.
+ * Builds an EditText, a clear ImageView and, for password fields, a reveal ImageView in code
+ * inside a horizontal LinearLayout. A text watcher and a focus listener both call updateButtons,
+ * and the watcher also passes each new text to the OnEditInputListener. Callers reach the field
+ * only through String getters and setters for text and hint.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,8 @@
  * 带清除按钮的输入框: an input line with a clear button at its end. The button shows while the
  * field has focus and text, and empties it. android:hint, android:inputType and android:text of
  * the layout go to the inner EditText. getText() returns the text as a String.
+ * A password android:inputType adds a second button, which shows and masks the text. The text
+ * starts masked and is masked again when the field loses focus.
  */
 public class ClearEditText extends LinearLayout {
 
@@ -34,6 +38,11 @@
 
     private EditText editText;
     private ImageView clearButton;
+    // Only password fields have this button; it stays null in all others.
+    private ImageView revealButton;
+    private boolean passwordShown;
+    // True only while setPasswordShown swaps the transformation method.
+    private boolean switchingMask;
     private OnEditInputListener editInputListener;
 
     public ClearEditText(Context context) {
@@ -73,14 +82,11 @@
             editText.setInputType(inputType);
         }
         // Zero width with weight 1 lets the field take whatever width is left beside the 32dp
-        // button.
+        // button, or beside the two buttons of a password field.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        clearButton = new ImageView(context);
-        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton = addButton(context, android.R.drawable.ic_menu_close_clear_cancel);
         clearButton.setContentDescription("clear");
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-        addView(clearButton, new LayoutParams(size, size));
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +95,16 @@
             }
         });
 
+        if (isPasswordType(editText.getInputType())) {
+            revealButton = addButton(context, android.R.drawable.ic_menu_view);
+            revealButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPasswordShown(!passwordShown);
+                }
+            });
+        }
+
         // Registered after the layout text was set, so that initial text is not reported to a
         // listener.
         editText.addTextChangedListener(new TextWatcher() {
@@ -102,8 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateClearButton();
-                if (editInputListener != null) {
+                updateButtons();
+                // Switching the mask sets the same text again, which is no change to report.
+                if (editInputListener != null && !switchingMask) {
                     editInputListener.onEditInput(s.toString());
                 }
             }
@@ -111,19 +128,77 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                updateClearButton();
+                if (!hasFocus) {
+                    // The reveal button hides with the focus, so the text is masked again here.
+                    setPasswordShown(false);
+                }
+                updateButtons();
             }
         });
-        // Sets the starting visibility; the new field has no focus yet, so the button starts
+        // Sets the starting visibility; the new field has no focus yet, so the buttons start
         // hidden.
-        updateClearButton();
-    }
-
-    private void updateClearButton() {
-        // Uses the wrapper's enabled state. INVISIBLE keeps the button's space, so the field's
-        // width does not jump when the button shows.
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Uses the wrapper's enabled state. INVISIBLE keeps the space of the buttons, so the
+        // field's width does not jump when they show.
         boolean show = editText.hasFocus() && editText.length() > 0 && isEnabled();
         clearButton.setVisibility(show ? VISIBLE : INVISIBLE);
+        if (revealButton != null) {
+            revealButton.setVisibility(show ? VISIBLE : INVISIBLE);
+            // Dimmed while the text is masked, and described by what the next tap does.
+            revealButton.setAlpha(passwordShown ? 1f : 0.5f);
+            revealButton.setContentDescription(passwordShown ? "hide password" : "show password");
+        }
+    }
+
+    /**
+     * Adds a 32dp image button at the end of the line.
+     */
+    private ImageView addButton(Context context, int imageId) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(imageId);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        addView(button, new LayoutParams(size, size));
+        return button;
+    }
+
+    /**
+     * Whether the EditText masks text of this input type. The same variation number means
+     * different things in different classes, so the class is looked at first.
+     */
+    private static boolean isPasswordType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    private void setPasswordShown(boolean shown) {
+        if (revealButton == null || passwordShown == shown) {
+            return;
+        }
+        passwordShown = shown;
+        // A new transformation method makes the EditText set its text again. That loses the
+        // selection, so it is put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        switchingMask = true;
+        editText.setTransformationMethod(shown
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        switchingMask = false;
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+        updateButtons();
     }
 
     public String getText() {
